When a view in the contractor feed payment row is present but of the wrong class, binding fails with a bare ClassCastException. Say the layout gives the dateText id to a FrameLayout, or the swipeLayout id to a plain layout instead of the swipe library's SwipeLayout. The exception does not say which id was at fault. Only a missing view gets a message with its resource name. Binding should report a mistyped view as clearly as a missing one: the resource name, the class found and the class expected. It should still throw a ClassCastException and stop at the same step as today.

The binding's bind method looks up fourteen views in a fixed order. Before each search it stores the id in the local id, and when a lookup returns null it breaks out of the labelled missingId block. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. For an absent view this is a good diagnostic, because the message points straight at the id that is wrong in the layout.

The other way a layout can disagree with the binding gets nothing like that. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local: TextView, ImageButton, LinearLayout, FrameLayout or SwipeLayout. The generic return type is erased, so the only check is the implicit cast at that assignment. When the view carrying the id is of another class, the cast throws a ClassCastException whose text comes from the runtime. That text names the two classes but says nothing about which id or field was involved. The field comment on swipeLayout already admits this: such a view "fails with a ClassCastException instead of the missing-view message".

This matters most for swipeLayout and for the two containers. The payment feed item calls setShowMode on binding.swipeLayout and works with binding.leftContainer and binding.layoutFront. Those ids are the most likely to be re-parented or swapped for another container class when the row layout is reworked. Five ImageButton fields and six TextView fields share the same two classes, so a message such as "FrameLayout cannot be cast to TextView" still leaves six candidates to check by hand.

I want every lookup to confirm the class of the view it found. When the class is wrong, bind should throw at that same step, naming the resource the same way the missing-view path does, together with the class found and the class expected. I keep ClassCastException as the exception type. Anything that catches it today, even if only to log it, keeps working, and the meaning stays the same: the view exists but has the wrong type. Only the message becomes useful.

I considered handling this in the shared tail after the missingId block, by catching the cast failure around the whole block and reusing the id variable. That would work, but it is indirect. A try around fourteen lookups hides which statement failed, and a catch around a labelled block is awkward to read. A small private generic helper is clearer. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, throws the descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast of the view. The null return keeps each lookup's existing if (... == null) break missingId, so the missing-view path and its message stay exactly as they are.

Using isInstance rather than comparing classes exactly matters. The swipeLayout comment promises that a subclass of SwipeLayout is acceptable, and today's implicit cast accepts subclasses as well. A custom TextView subclass in the layout must keep binding as it does now, and isInstance preserves that.

The order of failures stays the same. Today, if buttonMenuDelete is missing and dateText is mistyped, the NullPointerException for buttonMenuDelete wins because that lookup runs first. With the helper, the class check happens inside the same lookup and in the same sequence, so the first problem in alphabetical field order still decides the outcome. The missing-view example in the bind comment, where dateText is absent and the six lookups after it are skipped, stays true. I extend that comment to mention the class check.

Here is a concrete case. Suppose the layout gives ResourceIds.dateText to a FrameLayout. Under the present lines, the first seven lookups succeed. The eighth returns the FrameLayout, and the assignment to TextView dateText throws a runtime-generated ClassCastException about FrameLayout and TextView, with no id in it. Under the new lines, the helper sees that TextView.class.isInstance is false. It throws a ClassCastException whose message begins "View with ID: ", followed by the resource name from getResourceName for dateText, then " is android.widget.FrameLayout, expected android.widget.TextView". The exception type and the step at which it is raised are the same.

A second case is the correct layout. Every lookup finds a view of the right class, the helper returns each one cast to its field type, and bind reaches the constructor with the same fourteen objects as before. Nothing the feed item reads from the binding changes, whether that is amountText, codeText or any of the menu buttons. The inflate overloads still delegate to bind unchanged.

For the message I use the same concat style as the missing-view throw. I take the resource name from the root view's resources, as that path does. If getResourceName cannot resolve the id, it throws the same way the missing-view path would, so I add no special handling there. The helper assigns findChildViewById's result to View rather than to T, so the erased cast happens only through type.cast after the check and can no longer fail without context.

Beyond bind itself, three comments need updating so they stay true. The header comment says bind throws "naming the first absent id", and it should now also cover a mistyped one. The swipeLayout field comment describes the bare ClassCastException as distinct from the readable message, and that is no longer the whole story. The bind comment should mention the class check. The fourteen lookup lines each change only the expression on their right-hand side. The surrounding null checks and breaks stay untouched.

A test should inflate, or hand-build, a view tree where one id is bound to a view of the wrong class. It should assert that bind throws ClassCastException with a message that contains the resource name, the found class name and the expected class name. One such id should be the SwipeLayout field, so the library type is covered. A second test should put a missing view ahead of a mistyped one and confirm that the NullPointerException with the unchanged "Missing required view with ID: " text still wins. A third should bind a view of a subclass of an expected type and confirm that bind succeeds.

I make no change to the constructor, the public fields, getRoot or the inflate overloads. Callers that reach the binding through the inflater, or read its fields in the feed item, see identical behaviour on valid layouts. On broken layouts they see the same exception types in the same situations, only with better messages.

@@ -2,7 +2,8 @@
  * Binds the swipeable contractor feed payment row: its amount, code, date, status, title and
  * subtitle texts, five menu image buttons, the front layout, the left container and the
  * SwipeLayout. bind looks up all fourteen views in alphabetical field order and returns a binding
- * only when every one is found; otherwise it throws, naming the first absent id. The inflate
+ * only when every one is found and is of its field's class; otherwise it throws, naming the first
+ * absent or mistyped id. A mistyped view is reported with its actual and expected class. The inflate
  * overloads create the layout from its resource, add it to a parent only when asked, and delegate
  * to bind, so both paths share the same checks.
  */
@@ -62,8 +63,8 @@
 
 	/**
 	 * Typed as the swipe library's SwipeLayout, so the view with this id must be that class or a
-	 * subclass; a view of another class fails with a ClassCastException instead of the
-	 * missing-view message.
+	 * subclass; a view of another class fails with a ClassCastException whose message names the
+	 * id, the class found and SwipeLayout, rather than with the missing-view message.
 	 */
 	public final SwipeLayout swipeLayout;
 
@@ -96,16 +97,18 @@
 	}
 
 	/**
-	 * Fails fast on the first missing view: the fourteen lookups run in a fixed order, each
-	 * storing its id before searching, so the labelled break leaves id pointing at the culprit.
-	 * For example, if dateText is absent, the six lookups after it are skipped and the message
-	 * carries dateText's resource name.
+	 * Fails fast on the first missing or mistyped view: the fourteen lookups run in a fixed order,
+	 * each storing its id before searching, so the labelled break leaves id pointing at the
+	 * culprit. For example, if dateText is absent, the six lookups after it are skipped and the
+	 * message carries dateText's resource name. Each lookup also checks the found view against its
+	 * field's class through findTyped, so a view of the wrong class stops bind at that same step
+	 * with a ClassCastException naming the id, the class found and the class expected.
 	 */
 	public static ItemContractorFeedPaymentBinding bind(View view) {
 		int id;
 		missingId: {
 			id = ResourceIds.amountText;
-			TextView amountText = ViewBindings.findChildViewById(view, id);
+			TextView amountText = findTyped(view, id, TextView.class);
 			if (amountText == null) {
 				break missingId;
 			}
@@ -113,79 +116,79 @@
 			// Some ids come from R.id and others from ResourceIds; both are plain int resource ids
 			// and are used the same way.
 			id = R.id.buttonMenuCopy;
-			ImageButton buttonMenuCopy = ViewBindings.findChildViewById(view, id);
+			ImageButton buttonMenuCopy = findTyped(view, id, ImageButton.class);
 			if (buttonMenuCopy == null) {
 				break missingId;
 			}
 
 			id = R.id.buttonMenuDelete;
-			ImageButton buttonMenuDelete = ViewBindings.findChildViewById(view, id);
+			ImageButton buttonMenuDelete = findTyped(view, id, ImageButton.class);
 			if (buttonMenuDelete == null) {
 				break missingId;
 			}
 
 			id = R.id.buttonMenuPrint;
-			ImageButton buttonMenuPrint = ViewBindings.findChildViewById(view, id);
+			ImageButton buttonMenuPrint = findTyped(view, id, ImageButton.class);
 			if (buttonMenuPrint == null) {
 				break missingId;
 			}
 
 			id = R.id.buttonMenuReply;
-			ImageButton buttonMenuReply = ViewBindings.findChildViewById(view, id);
+			ImageButton buttonMenuReply = findTyped(view, id, ImageButton.class);
 			if (buttonMenuReply == null) {
 				break missingId;
 			}
 
 			id = R.id.buttonMenuReturn;
-			ImageButton buttonMenuReturn = ViewBindings.findChildViewById(view, id);
+			ImageButton buttonMenuReturn = findTyped(view, id, ImageButton.class);
 			if (buttonMenuReturn == null) {
 				break missingId;
 			}
 
 			id = R.id.code_text;
-			TextView codeText = ViewBindings.findChildViewById(view, id);
+			TextView codeText = findTyped(view, id, TextView.class);
 			if (codeText == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.dateText;
-			TextView dateText = ViewBindings.findChildViewById(view, id);
+			TextView dateText = findTyped(view, id, TextView.class);
 			if (dateText == null) {
 				break missingId;
 			}
 
 			id = R.id.layoutFront;
-			LinearLayout layoutFront = ViewBindings.findChildViewById(view, id);
+			LinearLayout layoutFront = findTyped(view, id, LinearLayout.class);
 			if (layoutFront == null) {
 				break missingId;
 			}
 
 			id = R.id.leftContainer;
-			FrameLayout leftContainer = ViewBindings.findChildViewById(view, id);
+			FrameLayout leftContainer = findTyped(view, id, FrameLayout.class);
 			if (leftContainer == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.statusText;
-			TextView statusText = ViewBindings.findChildViewById(view, id);
+			TextView statusText = findTyped(view, id, TextView.class);
 			if (statusText == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.subtitleText;
-			TextView subtitleText = ViewBindings.findChildViewById(view, id);
+			TextView subtitleText = findTyped(view, id, TextView.class);
 			if (subtitleText == null) {
 				break missingId;
 			}
 
 			id = R.id.swipeLayout;
-			SwipeLayout swipeLayout = ViewBindings.findChildViewById(view, id);
+			SwipeLayout swipeLayout = findTyped(view, id, SwipeLayout.class);
 			if (swipeLayout == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.titleText;
-			TextView titleText = ViewBindings.findChildViewById(view, id);
+			TextView titleText = findTyped(view, id, TextView.class);
 			if (titleText == null) {
 				break missingId;
 			}
@@ -196,6 +199,27 @@
 		// readable.
 		String resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Looks up the view with the given id under root and checks it against the field's class.
+	 * Returns null when no view carries the id, leaving the missing-view report to bind. When a
+	 * view is found but is neither of type nor of a subclass, throws a ClassCastException whose
+	 * message names the id's resource name, the class found and the class expected, instead of
+	 * the bare message of an implicit cast.
+	 */
+	private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+		View found = ViewBindings.findChildViewById(root, id);
+		if (found == null) {
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: ".concat(resourceName)
+					.concat(" is ").concat(found.getClass().getName())
+					.concat(", expected ").concat(type.getName()));
+		}
+		return type.cast(found);
 	}
 
 	public static ItemContractorFeedPaymentBinding inflate(LayoutInflater inflater) {
